The surge plug's Wi-Fi step tells the user to connect the phone to Wi-Fi, but it never checks whether they did. Next is always active, so someone on mobile data can move on to pairing and fail later with no clue why. The screen also never says which network the phone is on, though the plug will join that same network. The step should show the current Wi-Fi network's name when the system reports it, and only allow moving on while the phone is on Wi-Fi. It should keep up to date when the user goes to the system settings and comes back.

Today the fragment fills its widgets once in onCreateView and never looks at them again. initData loads the wifi_help picture, puts the ConnectWIFI string in the first text line, hides the second line with GONE and sets a click listener on Next. That listener calls listener.goToStep(1) whenever a listener was passed in. Nothing about the phone's connection affects the screen. The instruction is only advice, and the button does not care whether the user followed it.

That is the gap. A plug setup flow that moves past the Wi-Fi step while the phone is on mobile data, or on no network at all, is set to fail at a later step, far from the place where the user could have fixed it. The hidden second line is also an unused spot that fits the missing information well: which network the phone is on. That is most likely the network the plug will be told to join.

I want the screen to react to the connection state. For that I need to read the state at the right moments. Reading it once in initData is not enough, because the usual move on this screen is to leave for the system Wi-Fi settings, join a network and come back. The fragment stays alive through that trip, and onCreateView does not run again. So I read the state in onResume. While the fragment is resumed I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, so a drop or a join that happens while the user is looking at the screen shows up right away. The receiver is unregistered in onPause and the field is cleared. The registration is paired with the visible lifetime and cannot leak past it. The activity field is already set in initData, and initData runs inside onCreateView, which always comes before onResume. Because of that, both lifecycle methods can use activity without any new bookkeeping.

One helper, updateWifiState, does the actual check. It asks ConnectivityManager for the active NetworkInfo. It counts the phone as on Wi-Fi only when that info exists, is connected and has type TYPE_WIFI. The result sets nextButton.setEnabled directly. This is simpler than keeping Next enabled and refusing inside onClick, which would need some message I have no string resource for. A greyed-out button right under a "connect to Wi-Fi" instruction says enough. The click handler itself stays the same, so the existing rule still holds: goToStep(1) is called only when a listener is set.

The network name comes from a second helper, getWifiName, which reads WifiInfo.getSSID through WifiManager. I get WifiManager from the application context rather than from the activity, because taking it from an activity context can leak that activity on older releases. The SSID comes back wrapped in double quotes when it is valid text, so I strip one pair of surrounding quotes. When the system withholds the name, for example when location access is missing on newer releases, it returns the placeholder "<unknown ssid>". Showing that would only confuse people, so I treat it, a null and an empty result all as "no name". In that case the second line stays GONE, while Next is still enabled because the phone really is on Wi-Fi. Not knowing the name must never block the user.

Here are two concrete cases. First, the phone is connected to a network whose SSID is reported as "HomeNet" in quotes. Today the second line is hidden and Next is active. With the new code, the second line becomes VISIBLE and reads HomeNet, and Next stays active. Second, the phone is on mobile data only. Today the screen looks exactly as it did in the first case and Next still calls goToStep(1). With the new code, the active network's type is not TYPE_WIFI, so Next is disabled and the second line stays GONE until a Wi-Fi connection arrives. The broadcast then triggers updateWifiState again.

I consider ConnectivityManager.NetworkCallback instead of the broadcast, since the broadcast is deprecated on recent releases. But the file is written against the support library with anonymous inner classes, which points to an older minimum level. CONNECTIVITY_ACTION is still delivered to receivers registered at runtime. Both calls do need permissions: ACCESS_NETWORK_STATE for the connectivity query and ACCESS_WIFI_STATE for the connection info. An app that sets up Wi-Fi plugs probably declares both already, but the manifest still has to be checked. Without them these calls throw, and the screen would break instead of just losing a feature.

Outside the new methods, only a few things change. I need imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager, NetworkInfo, WifiInfo and WifiManager, plus a field for the receiver. Two comments have become false and need fixing. The header says the second text line is hidden and that Next only depends on initListener. The comment next to info2View says the second line is removed for good. The line's starting state stays GONE, because until onResume runs nothing is known. The public surface stays as it is. initListener and the no-argument constructor work exactly as before, so the host activity that creates the fragment and passes in its listener needs no change. That activity will notice the new behaviour, though, since Next can now be disabled.

A test should pin down how Next follows connectivity: disabled with no active network, disabled on a mobile network, enabled on a connected Wi-Fi network, and enabled again after a connectivity broadcast while the fragment is resumed. For the name, it should check that a quoted SSID is shown without its quotes, that "<unknown ssid>" and an empty SSID leave the second line GONE, and that after onPause the receiver is unregistered so later broadcasts no longer touch the views.

@@ -1,13 +1,23 @@
 /*
  * Reuses the mini-plug layout for the surge plug's Wi-Fi step. It shows a Wi-Fi help picture with
- * one instruction line and hides the small plug icon, the second text line, the camera button and
- * the ID field. onCreateView binds the widgets first and fills them second, because initData
- * writes to the fields that initView sets. The Next button asks the StepListener for step 1, and
- * does nothing if initListener was never called.
+ * one instruction line and hides the small plug icon, the camera button and the ID field. The
+ * second text line names the Wi-Fi network the phone is on, when the system reports it.
+ * onCreateView binds the widgets first and fills them second, because initData writes to the
+ * fields that initView sets. The Wi-Fi state is read again in onResume and followed while the
+ * fragment is resumed. The Next button is enabled only while the phone is on Wi-Fi; it asks the
+ * StepListener for step 1, and does nothing if initListener was never called.
  */
 package com.tortera.smarthome.fragment.adddevice;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +41,8 @@
     private Button nextButton;
     private EditText idInput;
 
+    private BroadcastReceiver wifiReceiver;
+
     public void initListener(StepListener stepListener) {
         listener = stepListener;
 
@@ -42,6 +54,30 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user usually leaves for the system settings to join the network, so the state is
+        // read again on return and followed while the screen is visible.
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateWifiState();
+            }
+        };
+        activity.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateWifiState();
+    }
+
+    @Override
+    public void onPause() {
+        if (wifiReceiver != null) {
+            activity.unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+        super.onPause();
     }
 
     private void initView(View view) {
@@ -72,7 +108,8 @@
 
         info1View.setText(ConnectWIFI);
 
-        // Only one instruction line is shown here, so the second line is removed from the layout.
+        // The second line names the Wi-Fi network the phone is on; it stays hidden until one is
+        // known.
         info2View.setVisibility(View.GONE);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +124,44 @@
         // No ID is entered at this step, so the input is hidden.
         idInput.setVisibility(View.GONE);
     }
+
+    private void updateWifiState() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        boolean onWifi = networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+
+        nextButton.setEnabled(onWifi);
+
+        String wifiName = onWifi ? getWifiName() : null;
+        if (wifiName != null) {
+            info2View.setText(wifiName);
+            info2View.setVisibility(View.VISIBLE);
+        } else {
+            info2View.setVisibility(View.GONE);
+        }
+    }
+
+    private String getWifiName() {
+        WifiManager wifiManager =
+                (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        // The system returns a placeholder when it withholds the name; that is not worth showing.
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        // A name readable as text comes wrapped in double quotes.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
 }
